After one seal application is filled in, the manual form cannot be returned to a blank state. The chosen case, the uploaded-file list, typed fields and the request id all stay. The owning screen needs a way to clear the form and start a new application in place, without rebuilding the fragment.

Today the form state is only ever set. In bindViews, the first binding takes a request id with AppUtils.buildRequestId() into mid and fills the defaults: the user's FullName in label and "1" in dyfs and gzfs. After that, onActivityResult keeps the chosen Case in selectedCase and in xgaj's tag, and the uploaded CaseFile list in xgwj's tag. Nothing puts these back. The first-binding block is guarded by contentView's tag, so re-binding does not reset anything either. To start a second application, the activity would have to throw the fragment away.

I want a public reset on the fragment that clears what the user entered and restores the first-binding defaults. The defaults should not be copied by hand, so I move the three default-setting lines into a small private helper. bindViews calls it on first binding, and the reset calls it afterwards. I do not clear contentView's tag to force bindViews to run again. That would also rebuild the validator and send another Official/GetSColsList request, which a reset does not need. The reset also takes a fresh mid. The files screen receives mid as Mid, so keeping the old one would probably tie the new application's uploads to the previous request.

The reset does nothing while rootView is null, which covers the time before onCreateView and after onDestroyView, when the field references are gone. It clears the text and the tag of yysx, shf, lyrq, xgaj, xgwj and makeField, skipping any that the layout lacks, the same way bindViews checks for null. It also sets selectedCase to null, so the validator's CaseRequiredRule on xgaj fails again until a case is chosen. It leaves label alone apart from the helper, which sets it back to FullName.

Here is an example. xgwj shows 已上传3个文件 with a three-element list as its tag, and xgaj shows a CaseID. After the reset, both are empty with null tags, dyfs and gzfs read "1", and mid holds a new id. The next visit to the files screen therefore starts with no files. A test should cover exactly this, and should check that calling the reset after onDestroyView does not throw.

@@ -178,9 +178,7 @@
 			activity = (OfficialApplyActivity)getActivity();
 			// mid is the request id that the files screen later receives as Mid.
 			mid = AppUtils.buildRequestId();
-			label.setText(AppGlobal.mUser.FullName);
-			dyfs.setText("1");
-			gzfs.setText("1");
+			applyDefaults();
 			validator = new Validator(this);
 			validator.put(xgaj, new CaseRequiredRule(this));
 			// In IMMEDIATE mode Saripaar stops at the first rule that fails.
@@ -196,4 +194,30 @@
 			.execute();
 		}
 	}
+
+	/**
+	 * Clears the form for a new application: forgets the chosen case and uploaded files, empties
+	 * the entered fields, restores the defaults and takes a fresh request id. No-op without a view.
+	 */
+	public void resetForm() {
+		if (rootView == null) {
+			return;
+		}
+		mid = AppUtils.buildRequestId();
+		selectedCase = null;
+		EditText[] cleared = { yysx, shf, lyrq, xgaj, xgwj, makeField };
+		for (EditText field : cleared) {
+			if (field != null) {
+				field.setText("");
+				field.setTag(null);
+			}
+		}
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		label.setText(AppGlobal.mUser.FullName);
+		dyfs.setText("1");
+		gzfs.setText("1");
+	}
 }
